The lslss handler breaks the same device string apart twice, and the device type ends up in two variables, one of which may be overwritten with the catalog's type name. A reader has to work out which of them is safe to use where. The device string should be taken apart once, with the given type and the catalog type clearly distinct. Results and failures must stay as they are.

The handler needs two things from `dev`: a specific type for the catalog filter, and a prefix made of the first and third colon-separated tokens for picking out the requested device. Today each need has its own `StringTokenizer` over the same string. The first tokenizer yields `devType`, and the second starts again from the beginning to fetch the same first token as `type`.

The cause of the second pass is the way `devType` is handled. For two type names the code overwrites it with the catalog's name, so the type the user gave is lost by the time the prefix is built. The prefix needs the given type, hence the restart. If the given type stays untouched in `type` and the mapped name goes into its own variable, `specificType`, nothing has to be read again. The first tokenizer is also already standing at the second token, so the later code can simply carry on with it: skip one token, then take the third.

I considered reading all three tokens at the top, which looks tidier, but it moves a failure. With only two tokens, as in "A:B", the present code puts the filter together and reaches the prefix step before the last `nextToken` throws. Reading everything first would throw before the catalog is even asked. `dev.split(":")` is no drop-in either, because the tokenizer ignores empty pieces: "A::B:C" gives the tokens A, B and C and so the prefix "A:C", while indexing a split array at 0 and 2 would give "A:B". Continuing the same tokenizer keeps both behaviours.

Take "A:B:C". Now the filter gets "A", the second tokenizer reads A again, skips B, reads C, and `shortdev` is "A:C". Afterwards the filter still gets "A", `type` is still "A", and the continued tokenizer skips B and returns C, so `shortdev` is again "A:C". If the first token is one of the two mapped names, the filter gets the catalog's name both before and after, and the prefix keeps the name as given. That second case is the one to be careful with, since building the prefix from `specificType` would put the wrong type in front of the third token. The comment beside the mapping should say why the two are kept apart.

The comment at the prefix step also has to mention that the type has been read already, otherwise a lone skip followed by one read looks like a mistake. No signature changes, and `RmCli` only constructs the handler with no arguments, so registration is unaffected. A test should pin down the filter value and the selected IDs for an ordinary type and for a mapped one, and check that a two-token device still fails only after the catalog lookup. Whether `validateDevice` already rejects such a device is still to be checked.

@@ -72,18 +72,19 @@
             Hashtable<String, String[]> hashtable = new Hashtable<>();
             hashtable.put("baseType", new String[] { "LSS" });
             
-            // get how to filter within the device, to get all
-            // the lss within that type
+            // The device string is split once. The first colon-separated token is the device
+            // type; the remaining tokens are read below, when the element ID prefix is built.
             StringTokenizer st = new StringTokenizer(dev, ":");
-            // The first colon-separated token is the device type used as the catalog filter.
-            String devType = st.nextToken();
+            String type = st.nextToken();
             
-            // DS6000 and DS8000 devices are catalogued under the ESS specific type.
-            if(devType.equalsIgnoreCase("DS6000") || devType.equalsIgnoreCase("DS8000")){
-            	devType = "ESS";
+            // DS6000 and DS8000 devices are catalogued under the ESS specific type. The type
+            // itself is kept as given, because the element ID prefix starts with it.
+            String specificType = type;
+            if (type.equalsIgnoreCase("DS6000") || type.equalsIgnoreCase("DS8000")) {
+                specificType = "ESS";
             }
             
-            hashtable.put("specificType", new String[] { devType });
+            hashtable.put("specificType", new String[] { specificType });
 
             ECMgrInterface ecMgr = getRmGlobal().getECClientProxy();
 
@@ -112,12 +113,10 @@
             List<String> lssList = new ArrayList<String>();
 
             // The device string must have at least three colon-separated tokens; fewer makes
-            // nextToken throw. The second token is skipped, so for "A:B:C" the prefix is "A:C".
-            st = new StringTokenizer(dev, ":");
-            String type = st.nextToken();
+            // nextToken throw. The type has already been read above and the second token is
+            // skipped, so for "A:B:C" the prefix is "A:C".
             st.nextToken();
-            String typeserial = st.nextToken();
-            String shortdev = type + ":" + typeserial;
+            String shortdev = type + ":" + st.nextToken();
 
             for (int i = 0; i < entities.length; i++) {
                 String lssEntry = ((Element) entities[i]).getElementID();
